When the menu has an anchor and the orientation is 0 or 2, refreshMenuPosition picks a vertical position next to the anchor and never checks it against the screen. With an anchor near the top or bottom edge, part of the menu ends up off screen, while orientations 1 and 3 already fall back to a position that fits. An orientation value outside 0 to 3 also sends an anchored menu to the corner at (0, 0). The menu should always land fully on screen when it can fit, and an unknown orientation should get the same centred placement as a menu without an anchor.

refreshMenuPosition works out one absolute position for the menu group, using mOrientation and mAnchor. With an anchor, each of the four orientation cases starts from a candidate Y and then adjusts it. With no anchor, the group is centred on the screen in both axes. The method runs at build time, on show and on every orientation change, so whatever position it sets is where the menu sits nearly all the time.

In case 0 the candidate Y is the vertically centred top edge, (SCREEN_HEIGHT - height) / 2. If that is below the anchor's top, Y becomes the anchor top minus the anchor height. If the menu's bottom would sit above the anchor's bottom, Y becomes the anchor top plus twice the anchor height minus the menu height. Neither branch checks the result against the screen. Take a screen of 1000, a menu of 600 and an anchor with top 20 and height 50. The centred Y of 200 is greater than 20, so Y becomes 20 - 50 = -30, and the top 30 pixels of the menu, including part of the title, are drawn off screen. At the other end, with the anchor top at 940, the second branch gives 940 + 100 - 600 = 440, so the menu's bottom lands at 1040, past the 1000 screen edge.

Case 2 has the same gap, mirrored. There Y marks the menu's lower edge, as the existing comment says. The centred start is (SCREEN_HEIGHT + height) / 2. If that is above the anchor's bottom, Y moves to the anchor top plus twice the anchor height. If the top edge (Y minus height) would sit below the anchor's top, Y moves to the anchor top minus the anchor height plus the menu height. With the same screen and menu and an anchor at top 940 and height 50, the start of 800 is less than 990, so Y becomes 1040, and the lower edge is again 40 pixels off screen.

Cases 1 and 3 already deal with this. When the candidate would cross either screen edge, they give up on anchor alignment and centre the menu vertically. So the problem is only in 0 and 2, and it is an oversight rather than a design choice.

A separate weak spot is the switch itself. It has no default, so an mOrientation outside 0 to 3 leaves changedX and changedY at their initial 0. The anchored menu is then translated to (0, 0). The method's own comment admits this. A corner placement has nothing to do with the anchor or the screen and is not a useful fallback. The no-anchor branch already has a sensible answer: centre the menu. An unknown orientation should get the same answer.

For 0 and 2 I have two options. I could copy the approach of 1 and 3 and centre whenever the anchor-based position overflows. Or I could clamp the position back inside the screen. Clamping keeps the menu as close to the anchor as the screen allows, which is the point of those branches. Centring would throw away the adjustment whenever the anchor is near an edge, and that is exactly when the adjustment matters. So for 0 and 2 I clamp. I leave 1 and 3 as they are, because their behaviour is deliberate and is not what the task is about.

The clamp gets its own small helper that takes a top edge and a vertical extent and returns a top edge inside [0, SCREEN_HEIGHT - extent]. Case 0 passes its Y and the group height directly. Case 2 passes Y minus the height as the top and adds the height back afterwards, so the helper only has to think in top-edge terms. That avoids two slightly different pieces of edge arithmetic that could drift apart. The clamp runs after the existing anchor nudges, so the branch logic and the comments describing it stay true. The case 0 example in the comment (anchor top 100, height 50, Y 50) is already on screen and is unchanged.

One edge case needs care: a menu at least as tall as the screen. The frame is created with SCREEN_HEIGHT and then lengthened by MENU_BOTTOM_PADDING, so the group is probably taller than the screen in practice. In that case the range [0, SCREEN_HEIGHT - extent] is empty, and a naive clamp would flip between 0 and a negative value depending on which check runs first. For that case the helper returns the centred top, (SCREEN_HEIGHT - extent) / 2, the same formula the no-anchor branch uses.

That choice matches today's result for a tall menu in case 0. The centred start is negative, so it is never greater than the anchor top. Its bottom, (SCREEN_HEIGHT + height) / 2, is past the screen and so past the anchor's bottom, so neither branch fires and the menu stays centred. Case 2 works out the same way. Tall menus therefore get exactly the placement they get now. The same check also makes an extent exactly equal to SCREEN_HEIGHT come out at 0 whether it is treated as clamped or centred.

For the default case I pull the no-anchor centring call into a small private method and call it from both places. The default case then returns early so the shared translate after the switch does not run with the zero values. Sharing one method keeps the fallback for an unknown orientation identical to the no-anchor placement and does not create a second copy of the formula. The comment at the top of the method, which currently says the menu goes to (0, 0), has to be changed to describe centring.

Under the new code, the first example above (anchor top 20) gives Y = 0 instead of -30, so the whole menu is visible and still reaches up to the anchor area. The anchor at 940 in case 0 gives 440, whose bottom of 1040 overflows, so the clamp gives 1000 - 600 = 400. In case 2 the same anchor gives a lower edge of 1040, a top of 440, a clamped top of 400 and a final Y of 1000. Horizontal placement is not changed: every case still computes X from the anchor's right edge exactly as before. No caller API changes, since refreshMenuPosition keeps its signature and the helpers are private.

Tests should cover case 0 and case 2 with anchors near the top and bottom edges and check that the vertical span stays within 0 and SCREEN_HEIGHT. They should include a menu taller than the screen, which must still come out centred. They should check that an anchored menu with an orientation such as 4 ends up at the same position as an unanchored one. Cases 1 and 3 should give the same coordinates as before.

@@ -293,7 +293,7 @@
 	// Places the menu next to its anchor for the current orientation, or centres it when there is no anchor.
 	public void refreshMenuPosition() {
 		// Only orientations 0 to 3 are handled. With an anchor and any other value, the menu is
-		// moved to (0, 0).
+		// centred on the screen, the same way as when there is no anchor.
 		float changedX = 0, changedY = 0;
 		if(mAnchor != null) {
 			switch(mOrientation) {
@@ -308,6 +308,9 @@
 					} else if(changedY + getMenuViewGroup().getHeight() < mAnchor.getCurrentTop() + mAnchor.getHeight()) {
 						changedY = mAnchor.getCurrentTop() + 2.0f * mAnchor.getHeight() - getMenuViewGroup().getHeight();
 					}
+					// The moves towards the anchor above can push the menu past the top or the
+					// bottom of the screen, so the result is pulled back on screen.
+					changedY = keepMenuTopOnScreen(changedY, getMenuViewGroup().getHeight());
 					break;
 				case 1:
 					// In the rotated cases 1 and 3, the menu's width and height swap roles. If the
@@ -328,6 +331,9 @@
 					} else if(changedY - getMenuViewGroup().getHeight() > mAnchor.getCurrentTop()) {
 						changedY = mAnchor.getCurrentTop() - mAnchor.getHeight() + getMenuViewGroup().getHeight();
 					}
+					// Y marks the lower edge here, so the top edge is kept on screen and the menu
+					// height is added back afterwards.
+					changedY = keepMenuTopOnScreen(changedY - getMenuViewGroup().getHeight(), getMenuViewGroup().getHeight()) + getMenuViewGroup().getHeight();
 					break;
 				case 3:
 					changedX = mAnchor.getCurrentLeft() + mAnchor.getWidth();
@@ -336,12 +342,40 @@
 						changedY = (SCREEN_HEIGHT + getMenuViewGroup().getWidth()) / 2.0f;
 					}
 					break;
+				default:
+					// An unknown orientation gives no way to place the menu beside the anchor,
+					// so it is centred as if there were no anchor.
+					centerMenu();
+					return;
 			}
 			getMenuViewGroup().translateAbsolute(changedX, changedY);
 		} else {
 			// With no anchor, the menu is centred on the screen in both axes.
-			getMenuViewGroup().translateAbsolute((SCREEN_WIDTH - getMenuViewGroup().getWidth()) / 2.0f, (SCREEN_HEIGHT - getMenuViewGroup().getHeight()) / 2.0f);
-		}
+			centerMenu();
+		}
+	}
+	
+	// Centres the menu on the screen in both axes.
+	private void centerMenu() {
+		getMenuViewGroup().translateAbsolute((SCREEN_WIDTH - getMenuViewGroup().getWidth()) / 2.0f, (SCREEN_HEIGHT - getMenuViewGroup().getHeight()) / 2.0f);
+	}
+	
+	/**
+	 * Moves a vertical span that starts at top and is extent tall back inside the screen, and
+	 * returns the new top. A span as tall as the screen or taller cannot fit, so it is centred,
+	 * the same way the menu is centred when it has no anchor.
+	 */
+	private float keepMenuTopOnScreen(float top, float extent) {
+		if(extent >= SCREEN_HEIGHT) {
+			return (SCREEN_HEIGHT - extent) / 2.0f;
+		}
+		if(top < 0.0f) {
+			return 0.0f;
+		}
+		if(top + extent > SCREEN_HEIGHT) {
+			return SCREEN_HEIGHT - extent;
+		}
+		return top;
 	}
 	
 	@Override
